The About box can only be closed with the window's close box in its title bar. It has no button, and neither Escape nor Enter does anything. The dialog is modal and blocks the window that opened it, so keyboard users and anyone who expects an about box to have a button are left searching for a way out.

The dialog should offer a visible OK button. Enter and Escape should close it as well. Closing it any of these ways must behave exactly like the close box does today, and the rest of its content and layout should stay as it is.

Right now `initializeComponent` builds three `JLabel`s. It places them with `addComponent` on a content pane whose layout is `null`, sets the size to 445 by 270, and makes the dialog modal with `DISPOSE_ON_CLOSE`. The constructor then centres the dialog and calls `setVisible(true)`, which blocks until the dialog goes away. Nothing in the content pane can take focus or respond to a key, and no key bindings are installed. The only exit is the window manager's close box, which triggers `DISPOSE_ON_CLOSE`. A modal box with no visible way to dismiss it is the gap here. Swing's `JDialog` does not bind Escape by default, and with no default button Enter does nothing either.

I want one close action shared by every route. I'll create it in a small private method that returns an `AbstractAction` named "OK" whose `actionPerformed` calls `dispose()`. Disposing is what `DISPOSE_ON_CLOSE` already does for the close box, so all paths end the same way. The window is disposed, the modal `setVisible(true)` call returns, and the constructor finishes. The caller does `new AboutDlg(this)` and simply waits for that, so it sees no difference apart from having more ways to close the box.

One alternative is to post a `WINDOW_CLOSING` event so that the default close operation runs. That goes through the event queue for nothing. Nobody in this class listens for window events, and calling `dispose()` directly gives the same result. Another is to give the button its own `ActionListener` and write a separate binding for Escape. That duplicates the close logic. Because a single `Action` can drive both the button (through `setAction`) and the root pane's `ActionMap`, the button text and the behaviour are defined once.

The button needs a field next to the labels, `btnOk`. It is created alongside them and given the action in its own "======== btnOk ========" section, matching the existing comment banners. Since the content pane has no layout manager, the button only shows up if it gets explicit bounds, exactly like the labels. So it goes through `addComponent` too. I'm putting it at x 177, y 180, 80 by 26. The website label sits at y 132 with height 25, so it ends at 157, and the button starts below that with a gap. It ends at 206, which leaves room inside the 270-pixel dialog height once the title bar is taken off. The width of 80 at x 177 puts the button near the middle of the 445-pixel-wide dialog, roughly where the centred labels sit.

For the keyboard, I'll make `btnOk` the root pane's default button so that Enter activates it. I'll also map Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named entry whose `ActionMap` value is the same close action. Using `WHEN_IN_FOCUSED_WINDOW` means Escape works wherever focus is inside the dialog. The button will probably be the only focusable component anyway, because plain labels don't take focus, so the space bar also presses it. This all happens after `setResizable(false)` at the end of `initializeComponent`, because `closeAction` is a local there and the root pane already exists by then.

Two examples. Today, with the dialog open, pressing Escape does nothing: no binding exists, and the user stays stuck in the modal box until they click the close box. With the change, Escape looks up "closeAboutDialog" in the root pane's action map and calls `dispose()`, and `new AboutDlg(this)` returns to its caller. Pressing Enter today is likewise a no-op. Afterwards it fires the default button, which runs the same action with the same result.

Some things stay untouched: the label texts, fonts and colours, the 445 by 270 size, and the centring in `centerWindow`. `centerWindow` reads the bounds after `setSize`, and adding a child component doesn't change them, so for a 1920 by 1080 screen the origin is still (737, 405). The edition label's text and position are not touched at all. The `addComponent` helper needs no change because it already handles any `Component`.

Some comments become wrong and need fixing. The header says the box has three labels and implies the close box is the only exit, so it has to mention the OK button and the keys. The comment above `setLayout(null)` says that each label appears only because of explicit bounds. It should say each component, since the button depends on the same thing.

The imports grow to cover `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. The anonymous action subclass uses `@Override` and an inner class rather than a lambda, because `AbstractAction` is not a functional interface and this keeps to the file's plain style.

A test should open the dialog on a background thread, or check it right after construction with a headful toolkit. It should assert that the root pane's default button is the OK button. It should assert that the input map maps the Escape keystroke to an action whose invocation leaves the dialog not displayable, and that clicking the button does the same. It is also worth pinning the button's text as "OK" and its bounds lying entirely below the website label, so a later layout tweak can't put it over the labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, modal about box with three labels on a white content pane that has no layout
- * manager. The constructor builds the components, sets the size, centres the dialog on the screen
+ * Shows a fixed, modal about box with three labels and an OK button on a white content pane that
+ * has no layout manager. The OK button, Enter and Escape close it just like the window's close
+ * box. The constructor builds the components, sets the size, centres the dialog on the screen
  * and then shows it. Because the dialog is modal, that last call blocks the constructor until the
  * user closes the dialog.
  */
@@ -14,10 +15,18 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -26,6 +35,7 @@
     private JLabel lblEdition;
     private JLabel lblWebsite;
     private JPanel contentPane;
+    private JButton btnOk;
 
     public AboutDlg(Frame w) {
         super(w);
@@ -38,6 +48,7 @@
         lblVersion = new JLabel();
         lblEdition = new JLabel();
         lblWebsite = new JLabel();
+        btnOk = new JButton();
         contentPane = (JPanel) this.getContentPane();
 
         // ======== lblVersion ========
@@ -57,16 +68,21 @@
         lblEdition.setFont(new Font("Tahoma", Font.BOLD, 20));
         lblWebsite.setFont(new Font("Tahoma", Font.BOLD, 18));
         lblWebsite.setForeground(Color.BLUE);
+
+        // ======== btnOk ========
+        Action closeAction = createCloseAction();
+        btnOk.setAction(closeAction);
         // ======== this ========
         setTitle("About");
-        // With no layout manager, each label appears only because addComponent gives it explicit
-        // bounds.
+        // With no layout manager, each component appears only because addComponent gives it
+        // explicit bounds.
         contentPane.setLayout(null);
         contentPane.setBackground(Color.WHITE);
 
         addComponent(contentPane, lblVersion, 32, 19, 371, 22);
         addComponent(contentPane, lblEdition, 111, 52, 306, 18);
         addComponent(contentPane, lblWebsite, 85, 132, 280, 25);
+        addComponent(contentPane, btnOk, 177, 180, 80, 26);
 
         // centerWindow replaces this origin. It must run after setSize here because it reads the
         // current bounds.
@@ -75,6 +91,26 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setModal(true);
         setResizable(false);
+
+        // Enter presses the OK button; Escape runs the same close action from anywhere in the dialog.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(btnOk);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        root.getActionMap().put("closeAboutDialog", closeAction);
+    }
+
+    /**
+     * Builds the action shared by the OK button and the Escape key. Disposing matches
+     * DISPOSE_ON_CLOSE, so every way of closing ends the modal wait in the constructor the same way.
+     */
+    private Action createCloseAction() {
+        return new AbstractAction("OK") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
     }
 
     /**
